The movement alarm compares every fix against the saved position with a 1 m threshold, but it ignores how accurate each fix is. A coarse or drifting fix can become the saved position or trigger the alarm while the device is still. Imprecise fixes should be ignored.

Today onLocationChanged takes every Location it receives at face value. It copies the coordinates into lat and lon and rounds them to five decimals. If no anchor is saved, it stores this fix as the anchor. Otherwise it measures the distance to the anchor and, when the distance is at least one meter and MOVEMENT_ALERT_ENABLE is set, starts MyDroidService and stops the updates. The Location carries an accuracy radius, but nothing reads it. With PRIORITY_HIGH_ACCURACY the radius is often several meters, and indoors or right after connecting it can be tens of meters. A one-meter check against such a fix mostly measures noise. A poor first fix is worse, because the anchor is never moved afterwards.

I want a fixed accuracy ceiling in meters, held in a constant next to TAG. Any fix with no accuracy estimate, or with an estimate above the ceiling, is dropped at the top of onLocationChanged, before lat and lon are touched. The service simply waits for the next update, which the 10 s interval asks for. I considered raising the one-meter threshold instead. That would change what "moved" means for every user and still let a wildly off first fix become the anchor. I also considered comparing the distance against the fix's own radius, but that alters the alarm rule itself. Filtering the input leaves the rule as it is and only refuses bad data.

The early return guards both branches, so no anchor is saved and no alarm is raised from a rejected fix. The lat and lon fields keep their previous values in that case. Dropping fixes that lack accuracy is the conservative choice, since the fused provider normally reports it. A test should cover a fix exactly at the ceiling, which is accepted because the check is a strict greater-than, and one just above it, which is skipped.

Take a saved anchor and a fix reporting 40 m accuracy whose coordinates land 15 m away. With alerts enabled, the alarm starts today; with a 25 m ceiling the fix is logged and ignored. A fix reporting 8 m accuracy, 3 m from the anchor, triggers the alarm in both versions. A first fix at 60 m accuracy with no anchor saved is stored today and skipped afterwards.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "LocationService";
     /**
+     * Fixes whose reported accuracy radius is wider than this many meters are ignored, both for
+     * saving the anchor and for the movement check, since a 1 m threshold cannot be judged from
+     * a fix that may be off by tens of meters.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 25f;
+    /**
      * Every FusedLocationApi call here receives this handle, so updates can only be requested or
      * removed while it is connected.
      */
@@ -195,6 +201,14 @@
     public void onLocationChanged(Location location) {
 
         Log.d(TAG, "Location changed");
+
+        // A fix without an accuracy estimate, or with one wider than MAX_FIX_ACCURACY_METERS, is
+        // skipped and the next update is awaited, so noise can neither set the anchor nor raise
+        // the alarm. lat and lon keep the values of the last accepted fix.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            Log.d(TAG, "Ignoring fix, accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            return;
+        }
 
         lat = location.getLatitude();
         lon = location.getLongitude();
